ServiceCategory leaves every caller to decide where a group with no rowOrder belongs, and the obvious sortedBy call puts such groups at the very top of the home page. Please have ServiceCategory offer a ready-made ordering that callers can pass to the standard sorting functions: ascending by rowOrder, with unpositioned groups last. The sample and existing callers should behave as they do today.

The class comment already admits the gap. It says that callers sorting by rowOrder must handle null, and that sortedBy places nulls first. That is the standard library's natural ordering of nullable values, but it suits this model badly, because a group without a position probably should not come ahead of groups that have one. ServicesRepository.getAllServices returns a MainModel of List<ServiceCategory>, so any code that orders that list has to make the same decision about null, and two screens could easily make it differently.

I want the rule to live beside the property it interprets, so I put a Comparator named byRowOrder in the companion object. Callers write categories.sortedWith(ServiceCategory.byRowOrder). Making ServiceCategory implement Comparable would be heavier, since it would declare one natural order for a type whose equality compares all seven properties. A helper that returns a sorted list would serve only that single operation, whereas a comparator also works with sortedWith, sortedWith on a filtered list, or a minimum search. The implementation is compareBy with nullsLast<Int>() and a selector that reads rowOrder, all from the Kotlin standard library, so no import is needed.

Take three categories whose rowOrder values are 8, null and 7, in that order. With sortedBy { it.rowOrder }, the result is null, 7, 8, so the unpositioned group leads. With sortedWith(ServiceCategory.byRowOrder), the result is 7, 8, null. The sample has rowOrder 7 and then 8, so both calls return its categories in the order they already have. The new property does not touch the sample, and code such as HomeService, which filters the sample for id 10, gets the same category as before.

Ties need some care. Nothing checks that rowOrder values are unique, so two different categories can compare as 0, and so can two categories that both have null. sortedWith is stable, which means such categories keep their incoming order, and I see no reason to invent a secondary key such as id or title. The cost is that the comparator is not consistent with equals: a sorted set built on it would drop one of two tied categories. I state that in the property's comment, because it is the one misuse that would lose data silently.

Two existing comments also have to change. The class comment should point to byRowOrder while keeping its warning about sortedBy, and the companion comment speaks of "the property", which becomes ambiguous once there are two. A test should pin down the 8, null, 7 case, a list in which two categories share a rowOrder and must keep their relative order, a list in which every rowOrder is null and must come back unchanged, and the sample keeping its order under the new comparator.

@@ -13,8 +13,9 @@
  * compared element by element through Service's generated equals, so two categories holding equal
  * services in the same order are equal. copy() keeps the same list instance, so a copy and its
  * source share externalServices. Nothing here checks that rowOrder values are unique or that each
- * service's categoryId matches id. Callers that sort by rowOrder must handle null; sortedBy, for
- * example, places nulls first.
+ * service's categoryId matches id. Callers that sort by rowOrder should pass byRowOrder to
+ * sortedWith, which places categories with a null rowOrder last; a plain sortedBy on rowOrder
+ * places them first.
  */
 data class ServiceCategory(
     val expanded: Boolean?,
@@ -26,11 +27,23 @@
     val type: String?
 ) {
     /**
-     * The companion makes sample reachable as ServiceCategory.sample without an instance. The
-     * property is built once, when the companion is first initialised, and the same list is
-     * returned on every read.
+     * The companion makes byRowOrder and sample reachable as ServiceCategory.byRowOrder and
+     * ServiceCategory.sample without an instance. Both are built once, when the companion is
+     * first initialised, and the same comparator and the same list are returned on every read.
      */
     companion object {
+        /**
+         * Orders categories by ascending rowOrder and places those with a null rowOrder last, so a
+         * group without a position follows the positioned ones instead of leading the page. Use it
+         * as categories.sortedWith(ServiceCategory.byRowOrder).
+         *
+         * Categories with the same rowOrder, or with none, compare as equal even when their other
+         * properties differ. sortedWith is stable and keeps them in their incoming order, but a
+         * sorted set or map built on this comparator would keep only one of them.
+         */
+        val byRowOrder: Comparator<ServiceCategory> =
+            compareBy(nullsLast<Int>()) { category: ServiceCategory -> category.rowOrder }
+
         /**
          * Two categories with rowOrder 7 then 8, so the list is already in ascending rowOrder and
          * sortedBy { it.rowOrder } returns it unchanged. Each holds four services, giving eight
